A plan can recommend a fund at zero percent, and an asset may hold no recommended fund at all. The order rows and the flat fund list always include the zero-percent funds, while the tracking copy drops them but still returns assets left empty. A caller that wants only what the plan recommends has to filter each result again and repeat the rule itself.

Let callers ask for order rows and a flat fund list without zero-percent funds, and for a tracking copy without empty assets. Callers that ask for nothing special must get exactly what they get today.

PlanDetail offers three views of the same funds, and they disagree about a fund whose percentRecommend is zero. getAdjustOrderRequest and getAllFunds loop over assetPlanDetail.funds with no condition, so such a fund is always included. getAssetsTracking filters on percentRecommend > 0, so the same fund is always left out. None of the three takes a parameter, so a caller cannot choose.

The tracking copy has a gap of its own. Its comment says that it keeps every asset, even one left with no funds, and the loop body has no condition that would leave an asset out. That is reasonable for a caller that wants the full structure of the plan. A caller that wants only the recommended part has to walk the result again and remove the empty groups.

Consider a plan with three assets: Equity holds fund A at 40 percent and fund B at 0, Bonds holds fund C at 60, and Cash has a null funds list. Today getAdjustOrderRequest gives three rows, for A, B and C, and getAllFunds gives the matching three FundInfo objects. getAssetsTracking gives Equity with A, Bonds with C, and Cash with an empty list. The flat results therefore hold three funds and the tracking copy holds two, and the caller has to reconcile them.

I want an option on each method, not a new default. In an adjustment, a row at zero percent probably tells the receiver to move out of that fund, so dropping it silently could change what an order means. AdjustProportionSummaryFragment calls getAdjustOrderRequest with no arguments, and it must keep getting the zero row. The same holds for the callers of getAllFunds and getAssetsTracking, so every new parameter defaults to false.

Those callers are Java classes, and Java does not see Kotlin default arguments. With a plain default parameter, the no-argument method would disappear from the compiled class and calls such as planDetail.getAllFunds() would stop compiling. @JvmOverloads on the three methods keeps the no-argument form next to the one that takes a Boolean. Java code that wants the narrower result passes true.

For the two flat methods the parameter is recommendedOnly. For getAssetsTracking that name would mislead, because the method already lists only recommended funds whatever the caller passes. What is optional there is whether an asset without any such fund appears, so I call that parameter skipEmptyAssets. Two names for two different effects are clearer than one name whose meaning depends on the method.

The rule for a recommended fund should stand in one place, otherwise the flat lists and the tracking copy could drift apart later. A private helper, fundsOf, takes an asset and a flag and returns either all of its funds or those with percentRecommend > 0. I keep the comparison exactly as it is, strictly above zero, so a fund at 0.5 percent stays and one at 0 goes. A configurable minimum percentage would be more general, but nothing here calls for one, and it would raise the question of whether the limit itself counts as included.

The helper also takes over the null handling. Today the safe call on funds skips the loop when the list is null, and fundsOf returns an empty list in that case, so the loop runs zero times. Without the flag it returns the asset's own list, not a copy. That is safe because getAllFunds only iterates over it and adds each element to its own fundInfos list, so the promise that the returned list is independent of the plan still holds.

In getAssetsTracking I compute the recommended funds first and then check skipEmptyAssets. When the flag is set and the list is empty, return@forEach moves on to the next asset before any copy is made. An asset with a null list, one with an empty list and one whose funds are all at zero are therefore treated alike. For the example plan, getAssetsTracking(true) gives Equity with A and Bonds with C, while getAdjustOrderRequest(true) gives rows for A and C only. If every fund in a plan is at zero, all three narrowed results are empty lists.

The opening comment needs care too. It says that each method skips an asset whose funds list is null, which does not fit getAssetsTracking, since that method keeps such an asset with no funds by default. I reword it to say that a null list counts as empty wherever funds are read here, and I mention the optional narrowing. The method comments state the default next to the option, so a reader can see that zero-percent funds are kept on purpose.

A test should pin down the defaults first: for the example plan, three order rows, three funds, and three tracking assets with Cash empty. It should then pass true to each method and expect A and C, in that order, from the flat methods, and Equity and Bonds from the tracking copy. A further case should check that getAllFunds(true) returns the same FundInfo objects as the plan holds, and that adding to that list leaves the asset's funds untouched. An asset whose only fund is at zero is worth its own case next to the null one, because the two reach the empty list by different branches of the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a named plan of asset groups and turns their funds into order rows, a flat fund list or a
- * filtered copy for tracking. Each method walks the assets in list order and skips any asset whose
- * funds list is null.
+ * filtered copy for tracking. Each method walks the assets in list order, and wherever funds are
+ * read here a null funds list counts as empty. Callers can narrow each result to the part of the
+ * plan that is recommended above zero percent; by default nothing extra is left out.
  */
 package com.brabetix.module.core.wealth.model.wealth
 
@@ -14,11 +15,15 @@
     /**
      * Builds one FundDetail per fund across all assets, carrying only the fund code and
      * recommended percent, so funds from different assets end up in one flat list.
+     *
+     * A fund recommended at zero percent gets a row too, unless [recommendedOnly] is true; for
+     * example, funds at 40, 0 and 60 percent give three rows by default and two when it is true.
      */
-    fun getAdjustOrderRequest(): List<FundDetail> {
+    @JvmOverloads
+    fun getAdjustOrderRequest(recommendedOnly: Boolean = false): List<FundDetail> {
         val fundDetails = arrayListOf<FundDetail>()
         assets.forEach { assetPlanDetail ->
-            assetPlanDetail.funds?.forEach {
+            fundsOf(assetPlanDetail, recommendedOnly).forEach {
                 fundDetails.add(
                     // FundDetail is a Java class, so the defaults of the other fields are spelled out.
                     FundDetail(
@@ -47,11 +52,15 @@
     /**
      * Returns the same FundInfo objects from every asset in a new list, so adding to that list
      * leaves the plan's own lists unchanged.
+     *
+     * Funds recommended at zero percent are included, unless [recommendedOnly] is true; the list
+     * then holds just the funds that getAssetsTracking copies, in the same order.
      */
-    fun getAllFunds(): List<FundInfo> {
+    @JvmOverloads
+    fun getAllFunds(recommendedOnly: Boolean = false): List<FundInfo> {
         val fundInfos = arrayListOf<FundInfo>()
         assets.forEach { assetPlanDetail ->
-            assetPlanDetail.funds?.forEach {
+            fundsOf(assetPlanDetail, recommendedOnly).forEach {
                 fundInfos.add(it)
             }
         }
@@ -59,15 +68,22 @@
     }
 
     /**
-     * Returns fresh AssetPlanDetail copies that keep every asset, even one left with no funds, but
-     * list only funds whose recommended percent is above zero; for example, funds at 40, 0 and 60
-     * percent keep two.
+     * Returns fresh AssetPlanDetail copies that list only funds whose recommended percent is above
+     * zero; for example, funds at 40, 0 and 60 percent keep two.
+     *
+     * Every asset is kept, even one left with no funds, unless [skipEmptyAssets] is true; an asset
+     * without any recommended fund is then left out of the result.
      */
-    fun getAssetsTracking(): List<AssetPlanDetail> {
+    @JvmOverloads
+    fun getAssetsTracking(skipEmptyAssets: Boolean = false): List<AssetPlanDetail> {
         val assetPlanDetails = arrayListOf<AssetPlanDetail>()
         assets.forEach { assetPlanDetail ->
+            val recommendedFunds = fundsOf(assetPlanDetail, recommendedOnly = true)
+            if (skipEmptyAssets && recommendedFunds.isEmpty()) {
+                return@forEach
+            }
             val fundInfos = arrayListOf<FundInfo>()
-            assetPlanDetail.funds?.filter { it.percentRecommend > 0 }?.forEach { fundInfo ->
+            recommendedFunds.forEach { fundInfo ->
                 fundInfos.add(
                     FundInfo(
                         fundInfo.code,
@@ -104,4 +120,13 @@
     fun setTrackingFunds() {
         assets.forEach { it.setTrackingFund() }
     }
+
+    /**
+     * Returns the funds of one asset, or only those recommended above zero percent when
+     * [recommendedOnly] is true. The result may be the asset's own list, so callers only read it.
+     */
+    private fun fundsOf(assetPlanDetail: AssetPlanDetail, recommendedOnly: Boolean): List<FundInfo> {
+        val funds = assetPlanDetail.funds ?: return emptyList()
+        return if (recommendedOnly) funds.filter { it.percentRecommend > 0 } else funds
+    }
 }
